The search-and-download tests only ever search by name, always choose the first farmer, and download each farmer once. Several things users rely on are left unchecked. Searching by a farmer's ID should find and download that farmer only, without any other farmer's rows. Choosing the same farmer again should refresh the local identification row rather than add a second one. After a search with no match, the next search should bring the list back, starting again from its first page. These paths need coverage so that duplicate or stray local rows, and a stuck empty screen, are caught.

The test class today seeds the stub server with two farmers in setUp, Ramu Naidu under FARMER and Sita Devi under the literal "2021_7_0004". Every search in it is by name: "ramu" in the download and failure tests, and "venkat" and "nobody" in the paging test. chooseFirst waits for exactly one result, clicks the edit icon of the holder at position 0, and runs the started SyncServicePmdsServerApp by hand. The success test then waits for a started activity, checks that it is PMDSActivity with FARMER as the item extra, and checks the local tables.

That leaves three gaps. First, nothing shows that the download copies only the chosen farmer. With two farmers on the server and only FARMER ever chosen, a service that fetched too much, for instance every identification row or child rows not filtered by Farmer_ID, would still pass, because the success test only counts rows for FARMER. Second, nothing covers choosing a farmer who is already stored locally. The failure test shows that the service writes a local identification row before the child download finishes, so a second choice is the case where a duplicate row would appear. Third, the paging test ends right after the empty text appears. It never checks that a later search brings the list back and starts paging from the top again.

I want to give the second seeded farmer a name first, a constant OTHER next to FARMER, used in setUp in place of the literal. The new tests search for that ID and assert against it, and one name keeps setUp and the assertions in step. The value stays "2021_7_0004", so the seeded data does not change.

The checks on the opened screen belong in one helper. The success test has four lines for this: wait for peekNextStartedActivity, take getNextStartedActivity, compare the component class with PMDSActivity, and compare the item extra's Farmer_ID. Two of the new tests need exactly this, one of them twice. So I fold it into awaitOpened(farmerId), which returns the _0_Identification_PMDS extra so callers can check more fields. The success test calls it with FARMER. Every assertion it made stays: the class check, the Farmer_ID check, the immediate identification count and the polled child counts. The comment about the item extra moves into the helper's javadoc.

For the ID search, setUp's comment says StubServer lowercases the query and every string field. Searching OTHER therefore matches Sita Devi through her Farmer_ID and does not match "2021_7_0003", so chooseFirst's wait for exactly one result still holds. I also post one parcel for each farmer in a single StandIn.upload call, the varargs form setUp already uses for the farmers. After the choice the test checks that the opened item is OTHER and that its name is "Sita Devi". It checks that exactly one local identification row exists for OTHER and none for FARMER. It then waits until OTHER's parcel is stored and asserts that FARMER's parcel count is 0. Waiting on the chosen farmer's parcel first matters because the existing test polls child tables, which suggests they arrive after the activity opens. Asserting zero for FARMER before that point would prove nothing.

The repeat-choice test is the one with a timing trap. If I simply chose FARMER twice and then polled for a count of 1, the poll could succeed on the first download's row before the second download wrote anything. I need a value that only the second download can produce. farmer(rowId, id, name) sets a row id, and the helper's comment says StubServer's upload replaces a stored row of the same farmer when the non-zero id matches. Uploading farmer(4, FARMER, "Ramu Naidu Garu") therefore renames the server row without adding a third farmer. After the second choice, awaitOpened(FARMER) must return an item named "Ramu Naidu Garu". That item can only come from the fresh search, and the identification row is known to be written by the time the activity opens, since the success test counts it at once. At that point I assert one row for FARMER in total, and one row with Name_Of_The_Head_Household_With_Surname equal to the new name. Filtering on that column assumes the column is named after the field, as Farmer_ID and Plot_Name already are in this file.

A second trap is the stale list. After the first choice the adapter still holds one Ramu Naidu item. A new search followed by chooseFirst could see itemCount == 1 and a bound holder before the fresh results land, and click the old row. To avoid this I search "nobody" first and wait for tvEmpty to be VISIBLE, which the paging test already relies on. Then I search "garu", which matches only the renamed row. When chooseFirst then sees one item, it has to be the fresh result. peekNextStartedService finds the second start because the first one was already consumed by getNextStartedService in the first chooseFirst. Likewise awaitOpened's consuming read lets the second wait find the second PMDSActivity start.

Here is how the repeat test plays out with concrete values. Today nothing runs this path. With the test, the first round gives one local row named "Ramu Naidu". The server row with id 4 becomes "Ramu Naidu Garu", and "garu" finds one result. If the service appended instead of refreshing, count("_0_Identification_PMDS", "Farmer_ID=?", FARMER) would be 2 and the test fails. If it skipped the refresh, the name-filtered count would be 0 and the test also fails.

The paging test gets a short addition after the no-match check. It searches "venkat" again and waits for the list to be VISIBLE with exactly 10 items, then asserts tvEmpty is GONE. The exact 10 is deliberate. Before the no-match search the list had grown to 12 through the second page. A fresh search that wrongly kept the old page offset could show the last 2 rows or an unbounded 12, and either would miss the wait. Asserting GONE for tvEmpty mirrors the existing assertion that the list is GONE in the empty state.

I considered generalising chooseFirst to take a position and expected count, so a test could pick the second of several results. But every scenario here narrows the search to one match, and chooseFirst's exact-one wait is what makes the stale-list protection work. Keeping it as it is avoids loosening that wait. I also thought about a zero-children test, but with nothing to wait on, a zero count would pass even if the service simply had not finished. It would check nothing.

The failure test is left alone. Its toast and no-activity checks do not touch any of the new helpers, and it still reads getNextStartedActivity directly to assert null, which awaitOpened cannot express.

Finally, the header comment lists what the class covers, so it gains a sentence naming the ID search, the repeat choice and the list coming back, to keep it true. No imports are needed. The new code uses only View, Intent, R, PMDSActivity, shadowOf, assertEquals, the entity classes and the TestSupport and StandIn calls that the file already makes in the same form.

@@ -5,7 +5,9 @@
  * logging in and building the activity, so every test searches a known set. chooseFirst expects
  * exactly one match, clicks its edit icon and runs the service by hand, because Robolectric only
  * records the start. A stopped server must give an error toast and open nothing, and a search with
- * no match must swap the list for the empty text.
+ * no match must swap the list for the empty text. Searching by Farmer_ID must download that farmer
+ * alone, choosing an already downloaded farmer again must refresh the local row rather than add a
+ * second one, and a search after the empty text must bring the list back from its first page.
  */
 package com.talrora.server;
 
@@ -43,6 +45,7 @@
 public class SearchDownloadTest {
 
     private static final String FARMER = "2021_7_0003";
+    private static final String OTHER = "2021_7_0004";
 
     @Rule
     public TestSupport.Server server = new TestSupport.Server();
@@ -68,7 +71,7 @@
     public void setUp() throws Exception {
         // StubServer's search lowercases the query and every string field, so the query ramu
         // matches Ramu Naidu and not Sita Devi, giving one result.
-        StandIn.upload(server, "identification", farmer(4, FARMER, "Ramu Naidu"), farmer(5, "2021_7_0004", "Sita Devi"));
+        StandIn.upload(server, "identification", farmer(4, FARMER, "Ramu Naidu"), farmer(5, OTHER, "Sita Devi"));
         TestSupport.login();
         activity = Robolectric.buildActivity(SearchPmdsActivity.class).setup().get();
         list = activity.findViewById(R.id.rvSurvey);
@@ -90,6 +93,19 @@
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         assertEquals(SyncServicePmdsServerApp.class.getName(), started.getComponent().getClassName());
         Robolectric.buildService(SyncServicePmdsServerApp.class, started).create().startCommand(0, 1);
+    }
+
+    /**
+     * Waits for the screen that a finished download opens, checks that it is PMDSActivity and that
+     * it receives the given farmer as the item extra, and returns that item.
+     */
+    private _0_Identification_PMDS awaitOpened(String farmerId) {
+        TestSupport.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PMDSActivity.class.getName(), opened.getComponent().getClassName());
+        _0_Identification_PMDS item = (_0_Identification_PMDS) opened.getSerializableExtra("item");
+        assertEquals(farmerId, item.getFarmer_ID());
+        return item;
     }
 
     @Test
@@ -113,16 +129,57 @@
         search("ramu");
         chooseFirst();
 
-        TestSupport.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent opened = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PMDSActivity.class.getName(), opened.getComponent().getClassName());
-        // The opened screen receives the downloaded farmer as the item extra.
-        assertEquals(FARMER, ((_0_Identification_PMDS) opened.getSerializableExtra("item")).getFarmer_ID());
+        awaitOpened(FARMER);
         // The identification row is checked at once, while the three child tables are polled.
         assertEquals(1, TestSupport.count("_0_Identification_PMDS", "Farmer_ID=?", FARMER));
         TestSupport.await(() -> TestSupport.count("_2_Parcel_Details", "Farmer_ID=?", FARMER) == 1
                 && TestSupport.count("_2_Plot_Pmds", "Farmer_ID=? AND Plot_Name=?", FARMER, "East field") == 1
                 && TestSupport.count("_10_SupervisorObservationPmds", "Farmer_ID=?", FARMER) == 1);
+    }
+
+    @Test
+    public void searchByFarmerIdDownloadsOnlyThatFarmer() throws Exception {
+        // One parcel per farmer, so a download that is not filtered by Farmer_ID would bring both.
+        _2_Parcel_Details mine = new _2_Parcel_Details();
+        mine.Farmer_ID = OTHER;
+        mine.Parcel_ID = OTHER + "_P1";
+        _2_Parcel_Details theirs = new _2_Parcel_Details();
+        theirs.Farmer_ID = FARMER;
+        theirs.Parcel_ID = FARMER + "_P1";
+        StandIn.upload(server, "parcelDetails", mine, theirs);
+
+        // StubServer's search also looks at Farmer_ID, so the second farmer's id finds Sita Devi alone.
+        search(OTHER);
+        chooseFirst();
+
+        assertEquals("Sita Devi", awaitOpened(OTHER).Name_Of_The_Head_Household_With_Surname);
+        assertEquals(1, TestSupport.count("_0_Identification_PMDS", "Farmer_ID=?", OTHER));
+        // The farmer who was not chosen must not be written locally, neither the row nor its parcel.
+        assertEquals(0, TestSupport.count("_0_Identification_PMDS", "Farmer_ID=?", FARMER));
+        TestSupport.await(() -> TestSupport.count("_2_Parcel_Details", "Farmer_ID=?", OTHER) == 1);
+        assertEquals(0, TestSupport.count("_2_Parcel_Details", "Farmer_ID=?", FARMER));
+    }
+
+    @Test
+    public void choosingTheSameFarmerAgainRefreshesTheLocalRow() throws Exception {
+        search("ramu");
+        chooseFirst();
+        awaitOpened(FARMER);
+        assertEquals(1, TestSupport.count("_0_Identification_PMDS", "Farmer_ID=?", FARMER));
+
+        // The server's row is replaced under the same row id with a new name.
+        StandIn.upload(server, "identification", farmer(4, FARMER, "Ramu Naidu Garu"));
+        // An empty result in between makes sure the list holds the fresh search and not the old one.
+        search("nobody");
+        TestSupport.await(() -> activity.findViewById(R.id.tvEmpty).getVisibility() == View.VISIBLE);
+        search("garu");
+        chooseFirst();
+
+        assertEquals("Ramu Naidu Garu", awaitOpened(FARMER).Name_Of_The_Head_Household_With_Surname);
+        // The second download must leave a single local row for the farmer, carrying the new name.
+        assertEquals(1, TestSupport.count("_0_Identification_PMDS", "Farmer_ID=?", FARMER));
+        assertEquals(1, TestSupport.count("_0_Identification_PMDS",
+                "Farmer_ID=? AND Name_Of_The_Head_Household_With_Surname=?", FARMER, "Ramu Naidu Garu"));
     }
 
     @Test
@@ -160,5 +217,11 @@
         search("nobody");
         TestSupport.await(() -> activity.findViewById(R.id.tvEmpty).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, list.getVisibility());
+
+        // Searching again must bring the list back and hide tvEmpty, starting from the first page of
+        // 10 rather than carrying on from the 12 shown before.
+        search("venkat");
+        TestSupport.await(() -> list.getVisibility() == View.VISIBLE && list.getAdapter().getItemCount() == 10);
+        assertEquals(View.GONE, activity.findViewById(R.id.tvEmpty).getVisibility());
     }
 }
